Status tags on the delivery scan list can be wrong in two situations. While the tag area's width is still unknown, a row that is bound again before its tags are drawn can end up with the previous waybill's tags, or with its own tags twice. Once a width has been measured it is used forever, so after the list becomes wider or narrower the tags are still fitted to the old size. Each row should show exactly the tags of the waybill it currently holds, and the rows should refresh and refit their tags when the list's width changes. Nothing should change for callers.

The status tags need a pixel width before they can be laid out, and at bind time of the first rows that width does not exist yet. The present code handles this with tagWidth: while it is 0, the bind clears both tag layouts, shows llstatus and posts a call to showTags, which reads getMeasuredWidth, stores it and calls addViewViewLayout. Once tagWidth is non-zero, binds call addViewViewLayout directly. The idea is sound, but the deferred half and the cached half each rest on an assumption that nothing enforces.

The deferred half assumes that a row holds the same item when the post runs as when it was queued. The lambda captures llstatus, the tag list and llTagStatus, and showTags uses them without asking whether the row has moved on. Clearing happens at bind time only, so everything queued for a row runs against whatever the row holds by then. Row views are reused, and a list fed by scanning probably receives updates in quick succession, so a second bind can come before the first post.

Take a row bound to a waybill with tags A and B while tagWidth is 0, then bound again to the same waybill before the post runs. Today both binds clear an empty layout and both queue a call. The two calls then run one after the other, each adding A and B with no clearing between them. The existing comment says the clearing is there so that tags do not pile up, so addViewViewLayout most likely appends, and the row ends with A, B, A, B.

The second case is worse because the information is false. Suppose the row is first bound to a waybill with tag A and then to one whose tag list is empty. The second bind only hides the two layouts; the queued call still runs and puts A into a row whose waybill has no tags. Whether the user sees it depends on what addViewViewLayout does with the visibility of the second container, which still has to be checked, but the row should not be touched at all.

The cached half assumes that the width never changes. The field's own comment says a non-zero value is never reset. If the list goes from 1080 pixels wide to 1920 while the same adapter is in use, tagWidth keeps the figure measured under 1080 and every later bind passes it on. The tags are then fitted to the wrong space, and shrinking the list has the opposite effect. This only matters where the hosting screen survives a resize such as rotation or split screen, which is probably so on some screens but has to be confirmed.

For the deferred half, I want each row to know which tag list it is still waiting for. I keep a map, pendingTags, from the status layout to that list. Every bind starts by removing the row's entry, and a bind that has to wait puts its own list in. When a post runs, it compares the entry with the list it was queued for and returns if they are not the same object. Otherwise it removes the entry and lays out the tags.

With that rule, the repeated bind comes out right. The first post finds the A and B list waiting, consumes the entry and draws two tags; the second finds nothing and returns, so the row shows A, B. When the second bind has no tags, the entry is already gone and the queued call does nothing. If a row goes from one waybill to another and back before any post runs, the first matching call draws the right list and the rest fall through.

An alternative is to clear the layouts inside the deferred call. That cures the duplicates, but it leaves the stale case open, because a call queued for a tagless waybill's predecessor would still add its tags. Storing the waiting list with setTag on llstatus is also tempting, but the click listener on that same view reads its tag and expects a LimitLengthTagLayout.Tag, so I would rather not give that slot a second meaning. A separate map keeps the two concerns apart.

I make the map a WeakHashMap, because a row can be bound and then never reach the screen, in which case its post may never run and nothing removes the entry. The values are only tag lists, which should not refer back to the view, so an abandoned row can still be collected. Views compare by identity, which is what I want of the keys. Binds and posted calls both run on the main thread, so no locking is needed.

For the width, I listen to the layout of the list itself rather than of the tag layout. The tag layout's own width may depend on its content, and reacting to that could make the tags trigger their own relayout. The list's width depends on the space it is given. The adapter attaches a layout change listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, calling super in both so that whatever the parent classes do there goes on happening. DeliveryScanPanelLayout constructs the adapter and sets a listener and a mode, and none of that has to change.

When the list is laid out with a non-zero width that differs from the last one, I remember it, set tagWidth back to 0 and rebind the rows if a tag width had been measured. In the 1080 to 1920 example, the rows take the deferred path again and measure under 1920. On the very first layout tagWidth is still 0, so there is no extra refresh. A change of height alone leaves the width equal and does nothing, which matters for a panel that may be dragged up and down.

The refresh is posted rather than called straight from the listener, because the listener fires while the layout pass is still going on and a fresh layout request at that moment can be lost. Rows bound between the reset and the refresh are safe, since they see 0 and wait like any other. A list width of 0 is ignored, so a list that collapses and comes back at its former size keeps its measurement.

One behaviour I deliberately leave alone is a tag layout that still measures 0 when its post runs. Today 0 is stored, addViewViewLayout is called with it and the next bind posts again. I keep that, because holding the tags back until a positive width appears could leave them missing if the layout only gains width from its content. The pending check makes the repeated posts in this state harmless, which is where duplicates are otherwise most likely.

Tests should bind one row twice with the same list before running the main looper and expect each tag once, then repeat with a different list and with an empty one. A width test should lay the list out at one size, let the tags measure, lay it out at another and expect tagWidth to follow after the refresh. A height-only change should cause no rebind. The comments on tagWidth and at the top of the class claim the old lifetime of the cached value, so they have to change too.

@@ -5,13 +5,15 @@
  * and hands them to bindWaybill, which fills every view and wires click handlers that forward to
  * the IScanPanelAdapterListener, passing either the item or the holder's layout position. The
  * value set by setMode decides whether the modify-customer arrow and tap are active. The status
- * tag width is measured after the first layout, cached in tagWidth and reused for later rows.
+ * tag width is measured after the first layout, cached in tagWidth and reused for later rows until
+ * the list changes width, which clears it and rebinds the rows.
  * setPanelListener must be called before the user taps edit, delete or modify customer, since
  * those handlers call the listener directly.
  */
 package com.jaldedor.android.operate.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 import com.jaldedor.android.ui.adapterhelper.XNBaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DeliveryScanListAdapter extends XNBaseAdapter {
     private static final String TAG = "DeliveryScanListAdapter";
@@ -46,10 +50,21 @@
     private IScanPanelAdapterListener panelListener;
     /**
      * Measured width of the status tag layout, shared by all rows. 0 means not yet measured, so
-     * the next bind defers tag layout with a post; once showTags stores a non-zero width it is
-     * never reset.
+     * the next bind defers tag layout with a post. It goes back to 0 when the list changes width.
      */
     private int tagWidth;
+    /**
+     * Last non-zero width the attached list was laid out with.
+     */
+    private int listWidth;
+    /**
+     * The tag list each status layout is still waiting to show. Every bind drops the row's entry,
+     * so a post queued for an earlier bind can tell that it is out of date.
+     */
+    private final Map<LimitLengthTagLayout, List> pendingTags = new WeakHashMap<>();
+    private final View.OnLayoutChangeListener listLayoutListener =
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            onListLayout(v, right - left);
     private boolean a25Enabled = BizPrefUtils.isA25();
     /**
      * Acts only on a view whose tag is a LimitLengthTagLayout.Tag with a type containing
@@ -95,6 +110,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void convert(@NonNull BaseViewHolder helper, Object item) {
         bindWaybill((XNBaseViewHolder) helper, (WaybillResultModel) item);
     }
@@ -203,32 +230,7 @@
         // The listener sits on the llstatus container itself, so it only acts if that view carries
         // a LimitLengthTagLayout.Tag.
         llstatus.setOnClickListener(tagClickListener);
-        List moveTagDataList = item.getTagVOList();
-        if (moveTagDataList != null
-            && moveTagDataList.size() > 0) {
-            // Both layouts are cleared before refilling so a reused row does not pile up tags from
-            // earlier bindings.
-            llstatus.removeAllViews();
-            llTagStatus.removeAllViews();
-            ViewUtils.showHideView(llstatus, true);
-            // 宽度尚未测量时，等布局完成后再取宽度显示标签
-            if (tagWidth == 0) {
-                // The post runs after the layout pass, when getMeasuredWidth returns the real
-                // width. Several rows bound before the first post runs each post their own
-                // showTags, and each one overwrites tagWidth.
-                llstatus.post(() -> {
-                    showTags(llstatus, moveTagDataList, llTagStatus);
-                });
-            } else {
-                // The converted tags, the cached width and llTagStatus as a second container go to
-                // addViewViewLayout.
-                llstatus.addViewViewLayout(llstatus.transformMoveData(moveTagDataList), tagWidth,
-                    llTagStatus);
-            }
-        } else {
-            ViewUtils.showHideView(llstatus, false);
-            ViewUtils.showHideView(llTagStatus, false);
-        }
+        bindStatusTags(llstatus, item.getTagVOList(), llTagStatus);
 
         ImageView mIvEdit = holder.getView(R.id.iv_edit);
         // Edit and delete read holder.getLayoutPosition() at click time rather than at bind time,
@@ -256,11 +258,56 @@
     }
 
     /**
-     * Reads the now-measured width into tagWidth and lays out the tags with it. If the width is
-     * still 0, 0 is cached and the next bind posts again.
+     * Forgets the measured tag width and rebinds the rows when the list gets a new width. Changes
+     * of height alone are ignored.
+     */
+    private void onListLayout(View list, int width) {
+        if (width == 0 || width == listWidth) {
+            return;
+        }
+        listWidth = width;
+        if (tagWidth != 0) {
+            tagWidth = 0;
+            // Posted because a layout requested during the current layout pass can be lost.
+            list.post(this::notifyDataSetChanged);
+        }
+    }
+
+    /**
+     * Both layouts are cleared first so a reused row does not pile up tags from earlier bindings.
+     */
+    private void bindStatusTags(LimitLengthTagLayout llstatus, List moveTagDataList,
+        LimitLengthTagLayout llTagStatus) {
+        pendingTags.remove(llstatus);
+        llstatus.removeAllViews();
+        llTagStatus.removeAllViews();
+        if (moveTagDataList == null || moveTagDataList.size() == 0) {
+            ViewUtils.showHideView(llstatus, false);
+            ViewUtils.showHideView(llTagStatus, false);
+            return;
+        }
+        ViewUtils.showHideView(llstatus, true);
+        if (tagWidth == 0) {
+            // 宽度尚未测量时，等布局完成后再取宽度显示标签
+            pendingTags.put(llstatus, moveTagDataList);
+            llstatus.post(() -> showTags(llstatus, moveTagDataList, llTagStatus));
+        } else {
+            llstatus.addViewViewLayout(llstatus.transformMoveData(moveTagDataList), tagWidth,
+                llTagStatus);
+        }
+    }
+
+    /**
+     * Does nothing unless the row still waits for this very list. Otherwise reads the now-measured
+     * width into tagWidth and lays out the tags with it. If the width is still 0, 0 is cached and
+     * the next bind posts again.
      */
     private void showTags(LimitLengthTagLayout gtlStatus, List moveTagDataList,
         LimitLengthTagLayout llTagStatus) {
+        if (pendingTags.get(gtlStatus) != moveTagDataList) {
+            return;
+        }
+        pendingTags.remove(gtlStatus);
         tagWidth = gtlStatus.getMeasuredWidth();
         gtlStatus.addViewViewLayout(gtlStatus.transformMoveData(moveTagDataList), tagWidth,
             llTagStatus);
